When a second or third finger touches down during a drag, the detector ignores it and the first finger keeps driving the drag until it lifts. When the active finger lifts, the finger at index 0 or 1 of the event takes over, not the one the user placed most recently. Some screens want the newest finger to take over the drag as soon as it lands, and to get it back when a later finger lifts. Please add an opt-in setting for that, off by default. With the setting off, drag behaviour must stay exactly as it is.

Today onTouchEvent changes activePointerId in only three places. ACTION_DOWN sets it to the id at index 0. ACTION_UP and ACTION_CANCEL clear it to INVALID_POINTER_ID. ACTION_POINTER_UP hands it over when the lifted finger was the active one. There is no case for ACTION_POINTER_DOWN, so a finger that joins mid-gesture changes nothing. After the switch, activePointerIndex is looked up from the id, and getActiveX and getActiveY read at that index. The superclass's drag handling then runs on the coordinates of whichever finger the id names.

The handover on ACTION_POINTER_UP uses the rule pointerIndex == 0 ? 1 : 0. That always lands on a valid, different finger, so it is not broken. It just has no idea of order. Take three fingers placed as A (id 0), B (id 1), C (id 2), lying at indices 0, 1 and 2. If the active one is at index 2 and lifts, the rule picks index 0, finger A, even though B was placed after A. For a "follow the latest finger" style of interaction this is the wrong choice. The detector also has no way to make a newly landed finger the driver at all.

I want a boolean setting that is false by default, with a public setter and getter, because callers have to opt in by name. While it is off, every path must act as it does now. The existing ACTION_DOWN, UP and CANCEL lines stay, and the 0/1 rule stays the fallback. The new ACTION_POINTER_DOWN case changes the active pointer only when the setting is on.

For the "newest remaining finger" choice I need to know the order in which fingers landed. Pointer indices do not tell me that. Ids can be reused, and indices shift as fingers lift, so picking the highest index would only roughly match "most recent". So I keep a small ArrayList<Integer> of the ids currently down, oldest first. ACTION_DOWN clears it and adds the first id. ACTION_POINTER_DOWN appends. ACTION_POINTER_UP removes the lifted id. UP and CANCEL clear it. I keep this list up to date whether or not the setting is on. Then turning the setting on mid-gesture still has correct history, and the list has no effect on the default path. The list needs a java.util.ArrayList import.

The removal has to use remove(Integer.valueOf(pointerId)), not remove(pointerId). The int overload would remove by position and could throw or drop the wrong entry. The removal also has to happen before the replacement is chosen, so the lifted finger can never pick itself.

I put the choice of the replacement finger in a small private helper. When the setting is on, it walks the list from the newest end and returns the index that findPointerIndex gives for the first id it resolves in this event, other than the lifted index. If nothing qualifies, it falls back to liftedIndex == 0 ? 1 : 0. That covers an empty list, for example when this detector was handed a stream whose ACTION_DOWN it never saw. It also covers ids that are missing from the event for any other reason, so the handover never does worse than it does today.

When a new finger takes over on ACTION_POINTER_DOWN, I set lastTouchX and lastTouchY to that finger's position, as the POINTER_UP branch already does for the remaining finger. Without that, the next move would be measured from the old finger's last position and the content would jump by the distance between the two fingers. The superclass probably does nothing special for ACTION_POINTER_DOWN, since its own handling is keyed on the plain down, move and up actions, but that is worth checking. activePointerIndex is recomputed after the switch as before, so on the very event where the new finger lands, getActiveX already reads the new finger.

Now the three-finger example. With the setting off, A drives. When B and C land nothing changes, and if A at index 0 lifts, index 1, finger B, takes over, just as now. With the setting on, B takes over when it lands and then C takes over when it lands, each time re-anchored at its own position. If C at index 2 then lifts, the list becomes [0, 1]. findPointerIndex(1) gives 1, so B takes over. The current rule would have chosen index 0, finger A. If B, which is not active, lifts instead, only the list changes and C keeps the drag.

The file header comment says the active pointer id is updated on down, up, cancel and pointer-up. That becomes untrue once the setting is on, so I correct it. The example comment in the POINTER_UP branch describes the 0/1 rule, and I mark it as the default behaviour. Callers such as ImageAttacher, which constructs this detector, and FroyoGestureDetector, which extends it and delegates to super.onTouchEvent, keep working unchanged, since the constructor and the overridden method signatures stay the same.

A test should pin down several cases. With the setting off, a three-finger sequence gives exactly today's active pointer after each event. With it on, ACTION_POINTER_DOWN moves activePointerIndex to the new finger and re-anchors lastTouchX and lastTouchY. Lifting the active finger hands the drag to the most recently placed remaining finger, while lifting a non-active finger leaves the active one alone. An ACTION_POINTER_UP with no prior ACTION_DOWN falls back to the 0/1 rule without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks which finger drives a drag, so that multi-touch events give the inherited drag handling
  * the coordinates of one pointer. onTouchEvent updates the active pointer id on down, up, cancel
- * and pointer-up. It then finds that id's index in the current event and only after that passes
+ * and pointer-up, and also on pointer-down when following the newest pointer is switched on. It
+ * then finds that id's index in the current event and only after that passes
  * the event to the superclass, whose reads through getActiveX and getActiveY use the index.
  */
 package com.zalvedex.model.common.album.gestures;
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 
 import com.zalvedex.model.common.album.MotionEventUtil;
+
+import java.util.ArrayList;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class EclairGestureDetector extends CupcakeGestureDetector {
@@ -25,9 +28,31 @@
      * Pointer indices shift as fingers lift, so this is recomputed from the id on every event.
      */
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger that touches down takes over the drag, and when the active finger lifts
+     * the most recently placed finger still down takes over. Off by default.
+     */
+    private boolean followNewestPointer = false;
+    /**
+     * Ids of the fingers currently down, oldest first.
+     */
+    private final ArrayList<Integer> pointersInDownOrder = new ArrayList<Integer>();
 
     public EclairGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which finger drives the drag when several are down. By default the first finger
+     * keeps the drag until it lifts. With {@code follow} set, each finger that touches down takes
+     * over, and when the active finger lifts the newest remaining finger takes over.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -56,21 +81,38 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                pointersInDownOrder.clear();
+                pointersInDownOrder.add(activePointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
+                pointersInDownOrder.clear();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int downIndex = MotionEventUtil.getActionPointerIndex(action);
+                final int downId = ev.getPointerId(downIndex);
+                pointersInDownOrder.add(downId);
+                if (followNewestPointer) {
+                    // The new finger takes over; anchor at its position so the drag does not jump.
+                    activePointerId = downId;
+                    lastTouchX = ev.getX(downIndex);
+                    lastTouchY = ev.getY(downIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
 
-                // Example: with two fingers down, if the finger at index 0 lifts and it was the
-                // active one, index 1 takes over; if index 1 lifts, index 0 takes over.
+                // Example (default behaviour): with two fingers down, if the finger at index 0
+                // lifts and it was the active one, index 1 takes over; if index 1 lifts, index 0
+                // takes over.
                 final int pointerIndex = MotionEventUtil.getActionPointerIndex(action);
                 final int pointerId = ev.getPointerId(pointerIndex);
+                pointersInDownOrder.remove(Integer.valueOf(pointerId));
 
                 if (pointerId == activePointerId) {
-                    // The active pointer went up, so hand over to the other one
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // The active pointer went up, so hand over to another one
+                    final int newPointerIndex = findReplacementIndex(ev, pointerIndex);
                     activePointerId = ev.getPointerId(newPointerIndex);
                     // Re-anchors the last touch position at the remaining finger, so the next
                     // movement is measured from where that finger is.
@@ -89,4 +131,20 @@
         // layout.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Picks the index of the finger that takes over when the active one at liftedIndex lifts.
+     */
+    private int findReplacementIndex(MotionEvent ev, int liftedIndex) {
+        if (followNewestPointer) {
+            // Walk back from the newest finger still down to one present in this event.
+            for (int i = pointersInDownOrder.size() - 1; i >= 0; i--) {
+                final int index = ev.findPointerIndex(pointersInDownOrder.get(i));
+                if (index >= 0 && index != liftedIndex) {
+                    return index;
+                }
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
